The SomBank beneficiaries screen shows a search box, open and labelled "Search here...", but typing in it does nothing: the list always shows every beneficiary. Users with many saved beneficiaries have to scroll to find the one they want. Typing should narrow the list to beneficiaries whose first name, last name or account number contains the text, ignoring case. When nothing matches, the screen should say so. Swipe-to-delete must still act on the row the user actually swiped while a search is active. Deleting the last remaining beneficiary should bring up the no-records panel instead of leaving a blank list.

Today `initializeViews` finds the `SearchView`, sets its hint, opens it with `setIconified(false)` and clears focus. Nothing ever listens to it. The only list the fragment keeps is `beneficiaryBeList`, which is assigned straight from the response. It goes unchanged into `setBeneficieriesToList`, which builds a `SomBankAdapter` over it. A typed query has nowhere to go, so the visible search box is a dead control.

The real difficulty is not reading the query but what depends on row positions. `onSwiped` looks up the id and the names with `beneficiaryBeList.get(viewHolder.getAdapterPosition())`. The delete callback walks `beneficiaryBeList` by id and calls `somBankAdapter.removeItem(i)` with the index it found in that same list. Both only work because the adapter's rows and `beneficiaryBeList` are one and the same sequence. Once the rows are a filtered subset, an adapter position no longer indexes the full list. A swipe would then show, and delete, the wrong beneficiary.

So I keep two lists. `beneficiaryBeList` keeps its name and becomes the full set from the last load. A new `filteredBeneficiaryList` holds what the adapter shows, in original order. `onSwiped` switches to the filtered list, because that is the one the adapter positions refer to. The id, first name and last name are all read from one looked-up entry rather than three separate `get` calls. Anything another class might read through the package-private `beneficiaryBeList` still finds the loaded beneficiaries there.

I do not know what `SomBankAdapter` offers beyond its constructor, `removeItem` and the standard notify calls, so I cannot ask it to filter in place. Each refresh therefore builds a fresh `ArrayList` of matches and a new adapter over it through `setBeneficieriesToList`. That method currently also creates a `RecyclerItemTouchHelper` and attaches a new `ItemTouchHelper` every time it runs. That was harmless when it ran once per load. With a refresh on every keystroke it would stack helpers on the same `RecyclerView`. The attachment moves into `initializeViews` and happens once, and `setBeneficieriesToList` only swaps the adapter. The comment on `somBankAdapter` claiming no swipe handling is attached in the no-records case becomes false. I rewrite it, and noting that with no rows there is nothing to swipe.

For deletion I drop `removeItem`. The old loop depended on `removeItem` mutating the same list the fragment indexes. That is probably how the adapter behaves, since the existing swipe lookup after a delete relies on it. But with a separate full list, relying on that side effect would either leave the full list stale or remove twice. Instead the success callback removes the first entry with a matching id from `beneficiaryBeList` itself and then recomputes the displayed rows. This stays correct whatever the adapter does with its own list. The cost is that the row vanishes by redraw rather than by the adapter's removal animation, and the new adapter resets scrolling. I accept that for a delete the user has just confirmed.

Routing deletion through the same refresh also fixes a gap. Today, removing the last beneficiary leaves an empty `RecyclerView` and never shows `ll_no_records`. The refresh has three outcomes. With an empty full list, it hides the list and calls `setNoRecordMessage`, which sets the `no_record_found` text and shows the panel. With a non-empty full list but no matches, it hides the list and shows the panel with a message naming the query: "No beneficiaries match '…'". This uses the same quoting style as the delete prompt and the query as typed, trimmed. Otherwise it shows the list, hides the panel and sets the adapter.

Matching uses the decrypted first name, last name and account number. The query is trimmed and lower-cased with `Locale.getDefault()`, and it matches by `contains` against the lower-cased concatenation. If a decrypt result is null, it contributes an empty string. This keeps the literal text "null" from becoming searchable, and it avoids concatenating null. A normalized query of length zero matches everything, so clearing the box, including with the close button, restores the full list. I considered decrypting once at load and caching the search text. Beneficiary lists are short, and decrypting per keystroke keeps the state to two lists plus a query, so I leave caching out. `applySearchQuery` skips the refresh when the normalized query has not changed. Adding a trailing space therefore does not rebuild the adapter.

The "163" sentinel needs care. When the first entry's decrypted account number is "163", the response carries a placeholder, not real beneficiaries. Today that entry stays in `beneficiaryBeList`. If I fed it to the filter, a search for "163" would bring up the placeholder as a row. In that branch the full list becomes an empty `ArrayList`, and the branch keeps its existing two visibility calls as they are. The `onError` path for "163" also resets the full list. I initialise both list fields to empty `ArrayList`s instead of null, so a refresh or a swipe never meets null.

Timing is the other edge. The request starts right after `initializeViews`. If the user types before the reply arrives, a refresh would run against an empty list and flash the no-records panel over a load still in progress. A `beneficiariesLoaded` flag stops that. It is set after a successful reply, in both the sentinel and normal branches, and on the "163" error. `applySearchQuery` always stores the query but refreshes only once data is loaded. When the reply arrives, the normal branch calls `refreshDisplayedList` instead of `setBeneficieriesToList` directly, so any query typed during loading is applied at once. Other errors leave the flag false, and typing then changes nothing on screen, as today.

On submit the listener applies the query and clears focus to dismiss the keyboard. Both callbacks return true, because the fragment handles the text itself.

For example, suppose the load returns beneficiaries A, B and C with decrypted account numbers 1001, 2002 and 3003. Today, typing "200" leaves all three rows visible. Swiping row 0 prompts for A, and a confirmed delete calls `removeItem(0)`. Under the new code, "200" shows only B. Swiping row 0 reads `filteredBeneficiaryList.get(0)`, which is B, so the prompt names B and the request carries B's id. Had the lookup stayed on the full list, row 0 would have resolved to A. After the server confirms, B leaves the full list and the refresh shows nothing for "200", with the no-match message.

A second case: the only loaded beneficiary is A, and the user deletes it with the box empty. Today the loop removes index 0 through the adapter and the screen is blank. Now the full list is empty, so the list is hidden and the `no_record_found` text and panel appear.

The swipe dialog is modal and not cancelable, so the adapter cannot be replaced between a swipe and its Yes or No. The `notifyItemChanged` calls in both buttons still reach the adapter that owns the swiped row.

Comments that my change makes false are rewritten: the class header's account of deletion through the adapter, the two field comments, the one on `setBeneficieriesToList`, the swipe lookup comment and the worked example in the delete loop. A test should pin down several things. Case-insensitive matching on each of the three fields. An empty or whitespace query restoring every row. A swipe under an active filter resolving to the filtered entry. Deleting the last beneficiary showing the no-records panel. A "163" reply never surfacing as a searchable row. Typing before the reply arrives changing nothing until the list loads.

@@ -2,8 +2,10 @@
  * Lists the user's SomBank beneficiaries along with the service rate and send limits. It lets the
  * user delete a beneficiary by swiping its row, or start a new transfer from the floating button.
  * After the view is set up it requests the list, and the reply fills the rate panel and then
- * either the list or the no-records panel. A swipe opens a confirm dialog whose Yes button sends
- * the delete request, and a confirmed delete removes the matching row through the adapter.
+ * either the list or the no-records panel. Typing in the search box narrows the rows to the
+ * beneficiaries whose first name, last name or account number contains the text, ignoring case.
+ * A swipe opens a confirm dialog whose Yes button sends the delete request, and a confirmed
+ * delete drops the beneficiary and redraws the rows for the current search.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -44,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own DialogCallback for the session dialog and as the swipe listener handed to
@@ -73,15 +77,30 @@
 
     SearchView sombank_searchView;
     /**
-     * Created only when a load returns beneficiaries; in the no-records case it stays null, and no
-     * swipe handling is attached either.
+     * Rebuilt on every refresh of the displayed rows; it stays null until some beneficiaries are
+     * shown. Swipe handling is attached once in initializeViews, and with no rows there is nothing
+     * to swipe.
      */
     SomBankAdapter somBankAdapter = null;
     /**
-     * Holds the beneficiaries from the last load. onSwiped and the delete callback index into it,
-     * so it has to line up with the rows the adapter shows.
-     */
-    List<LstBeneficiaryBE> beneficiaryBeList = null;
+     * Holds every beneficiary from the last load, whatever the search query. It is empty when the
+     * server reports no records, and a confirmed delete removes the entry from it.
+     */
+    List<LstBeneficiaryBE> beneficiaryBeList = new ArrayList<LstBeneficiaryBE>();
+    /**
+     * The rows the adapter currently shows: the entries of beneficiaryBeList that match the search
+     * query, in their original order. onSwiped indexes into it, so it has to line up with the rows.
+     */
+    List<LstBeneficiaryBE> filteredBeneficiaryList = new ArrayList<LstBeneficiaryBE>();
+    /**
+     * The trimmed, lower-cased search text; when it has no characters every beneficiary is shown.
+     */
+    String searchQuery = "";
+    /**
+     * Set once the list request has answered with data or with no records, so typing before the
+     * reply does not replace the screen with an empty result.
+     */
+    boolean beneficiariesLoaded = false;
     MobileServicesBE mobileServicesBE;
 
     /**
@@ -135,6 +154,25 @@
         // up the keyboard.
         sombank_searchView.setIconified(false);
         sombank_searchView.clearFocus();
+        sombank_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                sombank_searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        // Swipe handling is attached once; each refresh only swaps the adapter, so searching does
+        // not stack another helper on the list.
+        RecyclerItemTouchHelper recyclerItemTouchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
+        new ItemTouchHelper(recyclerItemTouchHelper).attachToRecyclerView(rv_sombank_list);
 
 
     }
@@ -168,7 +206,7 @@
                         // below turns that into a generic toast.
                         SomBankBeneficiaryListResponseBE somBankBeneficiaryListResponseBE = (SomBankBeneficiaryListResponseBE) result;
 
-                        beneficiaryBeList = somBankBeneficiaryListResponseBE.getLstBeneficiaryBE();
+                        List<LstBeneficiaryBE> loadedBeneficiaries = somBankBeneficiaryListResponseBE.getLstBeneficiaryBE();
                         mobileServicesBE = somBankBeneficiaryListResponseBE.getMobileServicesBE();
 
                         rate_container_ln.setVisibility(View.VISIBLE);
@@ -179,15 +217,19 @@
                         tv_min.setText("Min. Send $" + deSedeEncryption.decrypt(mobileServicesBE.getMinValue()));
                         tv_currency.setText("Currency " + deSedeEncryption.decrypt(mobileServicesBE.getCurrency()));
 
-                        // An account number of "163" in the first entry means there are no beneficiaries
-                        if (deSedeEncryption.decrypt(beneficiaryBeList.get(0).getAccountNo()).equals("163")) {
+                        // An account number of "163" in the first entry means there are no beneficiaries,
+                        // so the placeholder entry is not kept where a search could match it.
+                        if (deSedeEncryption.decrypt(loadedBeneficiaries.get(0).getAccountNo()).equals("163")) {
+                            beneficiaryBeList = new ArrayList<LstBeneficiaryBE>();
+                            filteredBeneficiaryList = new ArrayList<LstBeneficiaryBE>();
                             rv_sombank_list.setVisibility(View.GONE);
                             ll_no_records.setVisibility(View.VISIBLE);
                         } else {
-                            rv_sombank_list.setVisibility(View.VISIBLE);
-                            ll_no_records.setVisibility(View.GONE);
-                            setBeneficieriesToList(beneficiaryBeList);
+                            beneficiaryBeList = new ArrayList<LstBeneficiaryBE>(loadedBeneficiaries);
+                            // Applies any query typed while the request was running.
+                            refreshDisplayedList();
                         }
+                        beneficiariesLoaded = true;
                     } catch (ClassCastException cce) {
                         ToastHelper.show(getString(R.string.something_wrong));
                     }
@@ -203,6 +245,9 @@
                     // Status codes are compared as strings with equals, and any code not matched
                     // falls through to the generic error dialog with the server's description.
                     if (error.getStatusCode().equals("163")) {
+                        beneficiaryBeList = new ArrayList<LstBeneficiaryBE>();
+                        filteredBeneficiaryList = new ArrayList<LstBeneficiaryBE>();
+                        beneficiariesLoaded = true;
                         setNoRecordMessage(error.getStatusDescription());
                     } else if (error.getStatusCode().equals("99")) {
                         EventBus.getDefault().post(new EventForceLogout());
@@ -217,14 +262,73 @@
     }
 
     /**
-     * A new adapter is built on every call, tagged with the provider name, and left swipes on its
-     * rows are reported back to onSwiped.
+     * A new adapter is built on every call, tagged with the provider name. Left swipes on its rows
+     * reach onSwiped through the helper attached once in initializeViews.
      */
     private void setBeneficieriesToList(List<LstBeneficiaryBE> lstBillPaymentResponseBE) {
         somBankAdapter = new SomBankAdapter(lstBillPaymentResponseBE, "SOMBANK");
         rv_sombank_list.setAdapter(somBankAdapter);
-        RecyclerItemTouchHelper recyclerItemTouchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
-        new ItemTouchHelper(recyclerItemTouchHelper).attachToRecyclerView(rv_sombank_list);
+    }
+
+    /**
+     * Stores the normalized query and, once the beneficiaries have loaded, redraws the rows. A
+     * query that normalizes to the current one changes nothing.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (beneficiariesLoaded) {
+            refreshDisplayedList();
+        }
+    }
+
+    /**
+     * Rebuilds filteredBeneficiaryList from beneficiaryBeList and shows either the matching rows,
+     * the no-records panel when there are no beneficiaries at all, or a message naming the query
+     * when none of them match.
+     */
+    private void refreshDisplayedList() {
+        filteredBeneficiaryList = new ArrayList<LstBeneficiaryBE>();
+        for (LstBeneficiaryBE beneficiary : beneficiaryBeList) {
+            if (matchesSearchQuery(beneficiary)) {
+                filteredBeneficiaryList.add(beneficiary);
+            }
+        }
+
+        if (beneficiaryBeList.isEmpty()) {
+            rv_sombank_list.setVisibility(View.GONE);
+            setNoRecordMessage(null);
+        } else if (filteredBeneficiaryList.isEmpty()) {
+            rv_sombank_list.setVisibility(View.GONE);
+            tv_empty_view.setText("No beneficiaries match '" + sombank_searchView.getQuery().toString().trim() + "'");
+            ll_no_records.setVisibility(View.VISIBLE);
+        } else {
+            rv_sombank_list.setVisibility(View.VISIBLE);
+            ll_no_records.setVisibility(View.GONE);
+            setBeneficieriesToList(filteredBeneficiaryList);
+        }
+    }
+
+    /**
+     * Matches the decrypted first name, last name and account number against the query, ignoring
+     * case. An empty query matches every beneficiary.
+     */
+    private boolean matchesSearchQuery(LstBeneficiaryBE beneficiary) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String searchable = decryptForSearch(beneficiary.getFirstName()) + " "
+                + decryptForSearch(beneficiary.getLastName()) + " "
+                + decryptForSearch(beneficiary.getAccountNo());
+        return searchable.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private String decryptForSearch(String value) {
+        String decrypted = deSedeEncryption.decrypt(value);
+        return decrypted == null ? "" : decrypted;
     }
 
     /**
@@ -282,10 +386,12 @@
         if (viewHolder instanceof SomBankAdapter.SomBankHolder) {
 
 
-            // The id and names come from beneficiaryBeList at the holder's current adapter
-            // position, and the names are decrypted for the prompt.
-            final String beneficiarySoBankId = beneficiaryBeList.get(viewHolder.getAdapterPosition()).getBeneficiaryId();
-            String beneficiary_sombank_name = deSedeEncryption.decrypt(beneficiaryBeList.get(viewHolder.getAdapterPosition()).getFirstName()) + " " + deSedeEncryption.decrypt(beneficiaryBeList.get(viewHolder.getAdapterPosition()).getLastName());
+            // The id and names come from filteredBeneficiaryList at the holder's current adapter
+            // position, since that is the list the rows show, and the names are decrypted for the
+            // prompt.
+            final LstBeneficiaryBE swipedBeneficiary = filteredBeneficiaryList.get(viewHolder.getAdapterPosition());
+            final String beneficiarySoBankId = swipedBeneficiary.getBeneficiaryId();
+            String beneficiary_sombank_name = deSedeEncryption.decrypt(swipedBeneficiary.getFirstName()) + " " + deSedeEncryption.decrypt(swipedBeneficiary.getLastName());
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle("Confirm");
             dialog.setMessage("Do you really want to delete '" + beneficiary_sombank_name + "' ?");
@@ -336,14 +442,17 @@
             public <T> void onSuccess(T result) {
                 try {
                     ToastHelper.show(getString(R.string.delete_success));
-                    // Removes the first entry whose id matches. For example, with ids [A, B, C],
-                    // deleting B removes index 1; if no id matches, nothing is removed.
+                    // Removes the first entry whose id matches from the full list. For example, with
+                    // ids [A, B, C], deleting B removes index 1; if no id matches, nothing is removed.
+                    // The rows are then redrawn for the current search, which brings up the
+                    // no-records panel once the last beneficiary is gone.
                     for (int i = 0; i < beneficiaryBeList.size(); i++) {
                         if (beneficiarySoBankId.equals(beneficiaryBeList.get(i).getBeneficiaryId())) {
-                            somBankAdapter.removeItem(i);
+                            beneficiaryBeList.remove(i);
                             break;
                         }
                     }
+                    refreshDisplayedList();
 
                 } catch (ClassCastException cce) {
                     ToastHelper.show(getString(R.string.something_wrong));
